Tapping the download icon for a student's homework tells the teacher "HomeWork downloaded successfully" once for every file, at the moment the file is handed to the system downloader. Nothing has actually been downloaded by then. If a transfer later fails, or a request cannot be queued at all, the screen still claims success, and the second case can take the app down.

The teacher should get one message per tap, and only after every file from that tap has ended. When something went wrong, the message should say how many of that student's files arrived and how many failed.

Today each tap on a row's download icon resets `downloads_File_Count` and `downloads_Count`. It then splits the row's stored paths and starts one `StudentHomeWorkDownload` task per file. Each task builds a `DownloadManager.Request` in `DownloadHomework` and calls `manager.enqueue(request)`. It then returns the URL from `doInBackground`. The comment there admits the outcome: the URL is never null, so `onPostExecute` always shows "HomeWork downloaded successfully", and it does so when the file is queued, not when it has arrived. The comment above `enqueue` says the returned id is not kept, so nothing follows the transfer afterwards. `downloads_Count` and `downloads_File_Count` are kept up to date, but nothing reads them to say anything about the result.

The cause is simple. The only point where the screen learns anything is the end of the enqueue call, and that proves only that DownloadManager accepted the request. A server that answers the file URL with an error, a dropped connection, or a cancel from the notification all happen later. The teacher never hears about them. With three files the teacher also gets three identical toasts in a row, which says nothing about the set as a whole. There is a second weakness in the same path. Any exception raised while building or queueing the request in `doInBackground` is not caught there. That includes the `IllegalStateException` that `setDestinationInExternalPublicDir` throws when the folder cannot be created, and `DownloadManager.Request` refusing a URI. Such an exception would probably end the app instead of being reported as a failed file.

What I want is a report for each tap. The tap already knows how many files it queued (`downloads_File_Count`). Each file should come back with exactly one outcome, success or failure, and when the outcomes add up to that count a single toast is shown. If nothing failed it keeps the existing text "HomeWork downloaded successfully". Otherwise it names the student and gives the numbers. DownloadManager already announces the end of each transfer through `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`. The id we need is exactly what `enqueue` returns, so `DownloadHomework` returns it instead of discarding it. Changing its return type from void to long is harmless to any caller that ignores the value.

I considered polling `DownloadManager.query` on a timer from each task. That would keep the background thread busy for the whole transfer and needs an arbitrary interval. The broadcast costs nothing while waiting. I also considered sending the result from inside `doInBackground`. That would touch the counters from a worker thread, while the receiver runs on the main thread. So the task only records the enqueued id in a field during `doInBackground`. `onPostExecute`, which runs on the main thread after `doInBackground` has finished, is where the id joins the shared state. The pending-id list and the counters are therefore only ever touched on the main thread.

That leaves one race to close. A tiny file could finish, and its broadcast be delivered, before `onPostExecute` has added the id to the pending list. The receiver would then ignore it, because it only handles ids it finds pending. To cover this, `onPostExecute` queries the download's status itself. If the status is already `STATUS_SUCCESSFUL` or `STATUS_FAILED`, it records the outcome directly and never adds the id. Only a transfer still running is added to the pending list for the receiver to settle. Each id is settled by exactly one of the two paths, so nothing is counted twice. A download that no longer exists, for example because it was cancelled, is treated as failed by the status helper, since there is no row to read.

Taps can overlap. A teacher may tap one student and then another while the first student's files are still queued or running. AsyncTask's default executor runs these tasks one after another, so a task from the first tap may reach `onPostExecute` after the second tap has reset the counters. To keep reports apart, each tap raises a tap number. Each task copies that number when it is created, which happens on the main thread inside the click handler. A task whose number no longer matches only closes its dialog. The tap also clears the pending list, so completions from the earlier tap find nothing to match and are ignored. Those files keep downloading and still get their system notification. They just no longer feed a toast, which seems right because the counts on screen belong to the newer tap.

Enqueue failures join the same scheme. `doInBackground` wraps the `DownloadHomework` call in a catch of `Exception` and prints the stack trace, as the rest of the file does. `enqueuedId` then stays at -1, and `onPostExecute` records a failed file. This is not a general guard added for its own sake. Without it, a request that cannot be queued would never produce an outcome, and the tap would never reach its report.

The receiver is registered in `onCreate` right after `GetStudents` starts, using `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE`. It is unregistered in a new `onDestroy`, which the activity does not override today. Since `onCreate` always registers it, `onDestroy` can always unregister it. The broadcast is probably delivered only to the package that queued the download. Ids from other sources are filtered out by the pending check anyway.

Two worked examples make the difference concrete. Take a student S1 whose row stores two paths, hw/p1.jpg and hw/p2.jpg, with both transfers succeeding. Today the teacher sees two spinners and two "HomeWork downloaded successfully" toasts, both within moments of the tap and before any bytes have arrived. Afterwards the teacher sees the two spinners close as the requests are queued. Once both files are in, one "HomeWork downloaded successfully" toast appears. Now take three files where the server fails one. Today there are three success toasts and nothing else. Afterwards, when the third outcome arrives, `downloads_Succeeded` is 2 and `downloads_Failed` is 1 against a `downloads_File_Count` of 3. The single toast reads "S1: 2 of 3 HomeWork files downloaded, 1 failed".

The report is counted against `downloads_File_Count`, so the whole file loop must finish before any outcome is recorded. It does: the loop runs synchronously in the click handler on the main thread, and every `onPostExecute` and broadcast is delivered later through the same thread's queue. The `studentName` used in the failure message is the field the tap already sets. It is the right name because of the tap-number check.

Several comments become false and need mending. The file header should say the icon now reports once per tap. The class comment of `StudentHomeWorkDownload` should say the task follows the transfer rather than stopping at the queue. The comment on the return of `doInBackground` should no longer promise an early success toast. The comment above `enqueue` should no longer say the id is thrown away. The comment on `downloads_Count` stays true, since it is still raised once per call to `DownloadHomework`. I keep the per-file progress dialog, the file naming and the MIME selection as they are, because they are not part of this problem.

New imports are `BroadcastReceiver`, `IntentFilter` and `Cursor`, all from the platform. The status helper closes its cursor in a finally block. It treats a null cursor or an empty result as `STATUS_FAILED`.

A test should cover the race and the tap isolation, not just the happy path. With Robolectric's shadow DownloadManager, one case should queue two files for one row, mark one successful and one failed, send the completion broadcasts, and expect exactly one toast with the counts. Another should mark a download finished before the task's `onPostExecute` runs and check it is still counted once. A third should tap a second student while the first student's files are pending and check that the first tap produces no toast. The existing test that calls `onBackPressed` on the screen is unaffected, because result handling there does not change.

@@ -6,15 +6,19 @@
  * submit control collects the assigned rows into postList, and PostHWStdnSubmissions sends them.
  * On a 200 reply, GetSubAndNotSubmitedCount tallies the result, saves it to preferences and
  * returns it to the caller through onBackPressed. The download icon queues each uploaded file with
- * the system DownloadManager.
+ * the system DownloadManager and, once every file of that tap has ended, reports with one toast
+ * how many of them arrived.
  */
 package quaretia.io.quaretia;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -106,6 +110,36 @@
      * downloads_Count is raised once per enqueue in DownloadHomework.
      */
     private int downloads_Count = 0, downloads_File_Count = 0;
+    /**
+     * Reset on each download tap. They count the files of that tap whose outcome is known, and the
+     * tap is reported once the two add up to downloads_File_Count. Only touched on the main
+     * thread.
+     */
+    private int downloads_Succeeded = 0, downloads_Failed = 0;
+    /**
+     * Raised on each download tap. Every download task copies it when created, so a task left
+     * over from an earlier tap can tell that its outcome no longer belongs to the report.
+     */
+    private int downloads_Tap = 0;
+    /**
+     * DownloadManager ids of the current tap's files that are queued but have not ended yet. Only
+     * touched on the main thread.
+     */
+    private final List<Long> pendingDownloadIds = new ArrayList<>();
+    /**
+     * Told by DownloadManager whenever a download ends, successfully or not. Ids that are not
+     * pending, from an earlier tap or not yet recorded by the task, are ignored here; the task
+     * settles the latter itself by checking the status.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloadIds.remove(Long.valueOf(id))) {
+                recordDownloadOutcome(getDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL);
+            }
+        }
+    };
     List<TeacherHWStudentofHWObj> listAddBack = new ArrayList<>();
     /**
      * Raised by GetSubAndNotSubmitedCount and returned to the caller as the int extra
@@ -177,6 +211,9 @@
         init();
         // init has to run first, since the request reads homeworkId, branchId and sectionId.
         new GetStudents().execute();
+        // Unregistered in onDestroy. The download tasks rely on it to learn when a queued file
+        // has ended.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private void init() {
@@ -297,6 +334,55 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Files already queued keep downloading and still show their system notification; only
+        // the per-tap report stops.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current status of one download. A download that DownloadManager no longer knows,
+     * for example because it was cancelled from the notification, reads as STATUS_FAILED.
+     */
+    private int getDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Counts one ended file of the current tap. When every file queued by the tap has an outcome,
+     * one toast reports the tap: the success text if nothing failed, otherwise the student's name
+     * with how many files arrived and how many failed.
+     */
+    private void recordDownloadOutcome(boolean succeeded) {
+        if (succeeded) {
+            downloads_Succeeded = downloads_Succeeded + 1;
+        } else {
+            downloads_Failed = downloads_Failed + 1;
+        }
+        if (downloads_Succeeded + downloads_Failed < downloads_File_Count) {
+            return;
+        }
+        if (downloads_Failed == 0) {
+            Toast.makeText(TeacherHWStdnDetails.this, "HomeWork downloaded successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TeacherHWStdnDetails.this, studentName + ": " + downloads_Succeeded + " of " + downloads_File_Count + " HomeWork files downloaded, " + downloads_Failed + " failed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -450,6 +536,12 @@
                         fileType = filtered_list.get(position).getStudentHwType();
                         downloads_File_Count = 0;
                         downloads_Count = 0;
+                        // A new tap starts a new report. Files still running from an earlier tap
+                        // keep downloading but no longer count towards any report.
+                        downloads_Succeeded = 0;
+                        downloads_Failed = 0;
+                        downloads_Tap = downloads_Tap + 1;
+                        pendingDownloadIds.clear();
                         List<String> tempHWFiles = null;
                         // tempHWFiles stays null unless this row's index was recorded in
                         // pos_MatchedItem. The loop below relies on that entry being present.
@@ -731,12 +823,22 @@
     }
 
     /**
-     * Queues one file with the system DownloadManager. The task's own work ends once the request
-     * is queued, and DownloadManager then transfers the file and posts its completion
-     * notification.
+     * Queues one file with the system DownloadManager. The background work ends once the request
+     * is queued; DownloadManager then transfers the file and posts its completion notification,
+     * and the file's outcome is counted towards its tap's report either here in onPostExecute or
+     * by the completion receiver.
      */
     public class StudentHomeWorkDownload extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
+        /**
+         * The tap this task belongs to, copied when the task is created on the main thread.
+         */
+        final int tap = downloads_Tap;
+        /**
+         * Set by doInBackground to the id DownloadManager gave the request, or left at -1 when the
+         * request could not be queued. Read in onPostExecute on the main thread.
+         */
+        long enqueuedId = -1;
 
         @Override
         public void onPreExecute() {
@@ -762,9 +864,15 @@
             String URLFile = "https://edu-portal.example/HomeWorkFileDownLoad?filePath=" + Uri.encode(params[0], "/");
             // Uri.encode keeps the "/" characters and percent-encodes the rest, so for example hw
             // files/a b.pdf becomes hw%20files/a%20b.pdf.
-            DownloadHomework(URLFile, params[1], params[2]);
-            // The URL is returned, never null, so the success toast appears as soon as the file is
-            // queued, not when it has finished downloading.
+            try {
+                enqueuedId = DownloadHomework(URLFile, params[1], params[2]);
+            } catch (Exception e) {
+                // A request DownloadManager refuses leaves enqueuedId at -1 and is reported as a
+                // failed file.
+                e.printStackTrace();
+            }
+            // The URL is returned, never null. No toast is tied to it any more; the tap is
+            // reported once all of its files have ended.
             return URLFile;
 
         }
@@ -773,18 +881,31 @@
         @Override
         public void onPostExecute(String downloadUrl) {
             super.onPostExecute(downloadUrl);
-            // Always true here; see the return value of doInBackground.
-            if (downloadUrl != null) {
-                Toast.makeText(TeacherHWStdnDetails.this, "HomeWork downloaded successfully", Toast.LENGTH_SHORT).show();
+            // A task left over from an earlier tap only closes its dialog; its file still
+            // downloads but is not part of the current report.
+            if (tap == downloads_Tap) {
+                if (enqueuedId == -1) {
+                    recordDownloadOutcome(false);
+                } else {
+                    // The completion broadcast may already have come and gone before this point,
+                    // so a transfer that has ended is settled here and only a running one waits
+                    // for the receiver.
+                    int status = getDownloadStatus(enqueuedId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        recordDownloadOutcome(status == DownloadManager.STATUS_SUCCESSFUL);
+                    } else {
+                        pendingDownloadIds.add(enqueuedId);
+                    }
+                }
             }
             loading.dismiss();
         }
 
         /**
          * extension picks the MIME type, and nameFile is both the notification title and the saved
-         * file's prefix.
+         * file's prefix. Returns the id DownloadManager gave the queued request.
          */
-        public void DownloadHomework(String DownloadUrl, String nameFile, String extension) {
+        public long DownloadHomework(String DownloadUrl, String nameFile, String extension) {
             downloads_Count = downloads_Count + 1;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DownloadUrl));
             request.setTitle(nameFile);
@@ -841,9 +962,8 @@
             request.allowScanningByMediaScanner();
             // The download may use either Wi-Fi or mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            // The id returned by enqueue is not kept, so this code does not track the transfer
-            // afterwards.
-            manager.enqueue(request);
+            // The id is handed back to the task, which follows the transfer until it ends.
+            return manager.enqueue(request);
         }
     }
 
